Looking up bus positions from the search history gives no feedback while the lookup is running, and it offers no way to stop it. The connection is never checked, so a missing connection probably ends as an empty bus list rather than a clear message. A lookup the user has abandoned can still pop up its result later, even over a newer one.

The lookup should show a loading popup that the user can cancel. It should say "Sin conexión" when there is no connection. Only the latest lookup may show results, and nothing here may close the screen.

Today, accepting a history entry calls BuscarPosicion. That method builds a Runnable which fills an ItinerarioCercaniasCantabria and calls Datos.getPosicionAutobuses. It writes the answer straight into the resultadoPosicion field. If cancel is false it posts mostrar_Posicion to mHandler. No dialog is shown before the thread starts. The user sees nothing until the popup appears and has no way to stop the lookup. mostrar_Posicion dismisses MensajeCarga, but that dialog belongs to the initial line load and is long gone by then.

The worker never calls Datos.checkConexion, unlike cargarDatos, which does. Without a connection the fetch probably comes back null. mostrar_Posicion treats null as "no buses": it shows the positions popup with a null list and then calls Cancel(). So "no connection" and "no buses at this stop" look exactly the same to the user.

The only guard against unwanted results is the shared cancel flag, and botonFavoritos resets it to false on every press. Suppose a slow lookup is somehow abandoned and the user then opens the history again. cancel is back to false, so the old worker still posts. It also writes resultadoPosicion from its own thread, so a late first lookup can overwrite the array of a second one just before the second one's mostrar_Posicion reads it. The flag simply cannot tell lookups apart.

The obvious shortcut is to reuse MensajeCarga and MensajeError, but their buttons and back-key listeners all go through Cancelar or Cerrar. Cancelar finishes the activity unless buscandoVuelta or obteniendoTarifas is set. Cerrar finishes unless buscandoVuelta is set. I could add a third flag to both methods. But then every error and cancel path would depend on that flag being set and cleared at exactly the right moments, including while an error popup is open. Leaving the flag set too long would stop a later line-load error from closing the screen. So I am giving position lookups their own two popups instead. MensajeCargaPosicion is inflated from mensaje_carga with the text "Buscando autobuses ...", and MensajeErrorPosicion from mensaje_info. Their buttons and back-key listeners only stop the lookup or dismiss the popup. They never reach Cancelar or Cerrar, so those two methods and their order of checks stay untouched.

To tell lookups apart I am adding an int, numeroBusquedaPosicion. BuscarPosicion increments it on the main thread and captures the new value as a final local. The worker no longer writes resultadoPosicion. It calls Datos.checkConexion(contexto), fetches only when there is a connection, and keeps both answers in locals. The runnable it posts compares the captured number with the current one on the main thread. Only if they match does it store conexionPosicion and resultadoPosicion and call mostrar_Posicion. A new CancelarPosicion increments the number and dismisses the loading popup. onDestroy does the same, so a lookup still running when the activity goes away is dropped too.

I considered a second boolean such as "lookup cancelled", but it has the same weakness as cancel: whatever resets it for the next lookup also revives the previous one. A counter never goes back to an old value, so an outdated lookup can never match again. All reads and writes of the counter happen on the main thread: BuscarPosicion runs from a dialog click, CancelarPosicion from a dialog button or key, onDestroy from the lifecycle, and the comparison inside the mHandler post. So it needs neither volatile nor locking. Moving the resultadoPosicion write into the posted runnable also removes the cross-thread overwrite, because only the current lookup ever assigns it.

The `if (!cancel)` check in the worker stays. Cerrar and Cancelar set cancel while the screen is closing, and nothing should be posted then. The empty-result branch still calls Cancel(), and botonFavoritos still clears the flag before the next search, so that existing behaviour is unchanged.

mostrar_Posicion now dismisses MensajeCargaPosicion instead of MensajeCarga. It then checks conexionPosicion first: without a connection it puts "Sin conexión" into the private error popup, shows it, and returns. With a connection it continues exactly as before. A null result still gives the popup without buses followed by Cancel(), and a non-null result is still sorted by MinutosParada and shown. The "Sin conexión" wording matches what cargarResultados already uses for the line load.

Here is an example. The user accepts a history entry while offline. Today there is no loading indicator, the worker calls getPosicionAutobuses without any check, and probably the positions popup opens with no buses and cancel ends up true. With the new code, "Buscando autobuses ..." appears, the worker sees checkConexion return false and skips the fetch, and the user gets the "Sin conexión" popup. Its "Aceptar" only closes that popup and leaves the line table in place.

Second example. The user accepts entry A, which takes the number 1, and presses "Cancelar" on the loading popup. CancelarPosicion raises the number to 2 and closes the popup. The user opens the history and accepts entry B, which takes number 3. A's post arrives with 1 and is ignored. B's arrives with 3 and its buses are shown. Today A's result would surface as soon as its worker finished, because cancel had been reset to false.

One edge case is the back key. As with the existing listeners, onKey fires on both key-down and key-up, so CancelarPosicion may run twice. It then increments twice and dismisses an already hidden dialog, which is harmless. The error popup's back key just dismisses it, and both new listeners consume every key as the existing ones do. The initial line load probably cannot overlap a position lookup, because its loading dialog covers the screen until it finishes. So the two loading popups should never be visible together.

Beyond the new fields, listeners and the helper, several comments have to follow the change. The class header says position lookups now show their own loading popup, check the connection, and are dropped once cancelled or replaced. The resultadoPosicion comment says the field is written on the main thread for the current lookup only. The worker's comment names the number check next to the cancel flag. The mostrar_Posicion comment says it runs only for the current lookup. No public member changes its name or signature, and the line load, its dialogs, Cancelar and Cerrar behave as before.

A test should pin several things down. The loading popup is visible after an entry is accepted and hidden once the result arrives. A mocked offline checkConexion leads to the "Sin conexión" popup and the activity does not finish. Cancelling and then starting a second lookup shows only the second lookup's positions. Finishing the activity during a slow lookup shows nothing afterwards. The existing case must also hold: a null result with a connection still shows an empty positions popup and leaves cancel true.

@@ -2,11 +2,13 @@
  * Loads the bus lines for the bus type passed in the "TipoAutobus" extra on a background thread
  * while a loading dialog is shown, then fills a table with one row per line, each followed by a
  * thin separator row. For type 3 it also offers a history of past searches, read from a cursor
- * into a single-choice dialog. Accepting an entry starts a second worker thread that fetches bus
- * positions for that itinerary and stop, sorts them by minutes and shows them in a popup. The
- * cancel flag is shared by the dialogs and both workers: each worker posts its result to the UI
- * thread only while cancel is false. The worker Runnables are built in onCreate and BuscarPosicion
- * before their threads start.
+ * into a single-choice dialog. Accepting an entry shows its own loading popup and starts a second
+ * worker thread that checks the connection, fetches bus positions for that itinerary and stop,
+ * sorts them by minutes and shows them in a popup. The cancel flag is shared by the dialogs and
+ * both workers: each worker posts its result to the UI thread only while cancel is false, and a
+ * position result is also dropped once its lookup is cancelled or replaced. Position lookups never
+ * close the screen. The worker Runnables are built in onCreate and BuscarPosicion before their
+ * threads start.
  */
 package ttc.mobile.controllers.autobus;
 
@@ -52,13 +54,19 @@
 	 */
 	private LineaCantabria[] resultado = null;
 	/**
-	 * Written by the position worker; null makes mostrar_Posicion show the popup with no buses and
-	 * then cancel.
+	 * Set on the main thread for the current position lookup only, just before mostrar_Posicion;
+	 * null makes mostrar_Posicion show the popup with no buses and then cancel.
 	 */
 	private AutobusCercanias[] resultadoPosicion = null;
 	Context contexto = null;
 	Dialog MensajeCarga=null;
 	Dialog MensajeError=null;
+	/**
+	 * Loading and error popups of the bus position lookup; their buttons and the back key only stop
+	 * the lookup or close the popup, never the screen.
+	 */
+	Dialog MensajeCargaPosicion=null;
+	Dialog MensajeErrorPosicion=null;
 	/**
 	 * Operador, IDItinerario, Trayecto, IDParada and the two names are set only when a history
 	 * entry is accepted, and mostrar_Posicion reads the names from them.
@@ -118,6 +126,18 @@
 	
 	//para obtener tarifas de origen y destino
 	boolean obteniendoTarifas;
+	
+	//para la busqueda de posiciones de autobuses
+	/**
+	 * Number of the current position lookup, changed only on the main thread: by BuscarPosicion for
+	 * a new lookup and by CancelarPosicion and onDestroy to drop the running one.
+	 */
+	private int numeroBusquedaPosicion = 0;
+	/**
+	 * Whether the current position lookup found a connection; set on the main thread next to
+	 * resultadoPosicion, just before mostrar_Posicion reads both.
+	 */
+	private boolean conexionPosicion;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +208,32 @@
 		if(TipoAutobus == 3)
 			 ((TextView) MensajeCarga.findViewById(R.id.mensajeCarga)).setText("Buscando búhos ...");
 		MensajeCarga.setOnKeyListener(teclaPulsada);
+		
+		// Position lookups get their own loading and error popups, so cancelling a lookup or
+		// accepting its error never goes through Cancelar or Cerrar and never closes the screen.
+		View mensajeCargaPosicion = vista.inflate(R.layout.mensaje_carga, null,false);
+		View mensajeErrorPosicion = vista.inflate(R.layout.mensaje_info, null,false);
+		
+		VistaPopup.Builder dialogBuilderCargaPosicion = new VistaPopup.Builder(this);
+		dialogBuilderCargaPosicion.setVista(mensajeCargaPosicion)
+        .setPositiveButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CancelarPosicion();
+            }
+        });
+		MensajeCargaPosicion = dialogBuilderCargaPosicion.create();
+		((TextView) MensajeCargaPosicion.findViewById(R.id.mensajeCarga)).setText("Buscando autobuses ...");
+		MensajeCargaPosicion.setOnKeyListener(teclaPulsadaPosicion);
+		
+		VistaPopup.Builder dialogBuilderErrorPosicion = new VistaPopup.Builder(this);
+		dialogBuilderErrorPosicion.setVista(mensajeErrorPosicion)
+        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+		MensajeErrorPosicion = dialogBuilderErrorPosicion.create();
+		MensajeErrorPosicion.setOnKeyListener(teclaPulsadaErrorPosicion);
 		
 		
 		RelativeLayout layoutInferior =  (RelativeLayout) findViewById(R.id.relativeLayoutInf);
@@ -251,6 +297,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Retires any running position lookup so its result is not shown on a closed screen.
+		numeroBusquedaPosicion++;
+		if (MensajeCargaPosicion != null) MensajeCargaPosicion.dismiss();
 		if (busqueda != null) busqueda.close();
 		super.onDestroy();
 	}
@@ -349,10 +398,17 @@
 	 private void BuscarPosicion(final String idItinerario, final String nombreItinerario, final int trayecto, final int operador, final int idParada, final String nombreParada) {
 		 Log.e("", "idit"+idItinerario+" nombreIt "+ nombreItinerario+" tray"+trayecto+" op "+ operador+" tray"+idParada+" nombrep "+nombreParada);
 		
+		 // Every lookup takes a new number; only the lookup still holding the current number may
+		 // show its result, so a cancelled or replaced lookup is silently dropped.
+		 final int numeroBusqueda = ++numeroBusquedaPosicion;
+		
 		 // Builds the itinerary from the accepted history entry, using the itinerary name as both
-		 // name and description, and passes the stop id as a string.
+		 // name and description, and passes the stop id as a string. Without a connection nothing
+		 // is fetched and mostrar_Posicion reports it.
 		 cargarPosiciones = new Runnable() {
 				public void run() {
+					 final boolean hayConexion = Datos.checkConexion(contexto);
+					 AutobusCercanias[] posiciones = null;
 		    		 ItinerarioCercaniasCantabria itinerario = new ItinerarioCercaniasCantabria();
 		    		 itinerario.CodigoIda=idItinerario;
 		    		 itinerario.TrayectoIda = trayecto;
@@ -360,25 +416,44 @@
 		    		 itinerario.Nombre=nombreItinerario;
 		    		 itinerario.Descripcion=nombreItinerario;
 
-        			 resultadoPosicion = Datos.getPosicionAutobuses(itinerario, Integer.toString(idParada), false);
-        			 			        			 
-    	        	 // The result is shown only when cancel is still false; botonFavoritos resets
+					 if (hayConexion)
+						 posiciones = Datos.getPosicionAutobuses(itinerario, Integer.toString(idParada), false);
+					 final AutobusCercanias[] resultadoBusqueda = posiciones;
+        			 
+    	        	 // The result is posted only when cancel is still false; botonFavoritos resets
     	        	 // the flag before each search.
     	        	 if (!cancel) mHandler.post(new Runnable() {
-        	             public void run() { mostrar_Posicion(); }
+        	             public void run() {
+        	            	 // Compared on the main thread, where CancelarPosicion changes the number,
+        	            	 // so a lookup cancelled while this post was queued is still dropped.
+        	            	 if (numeroBusqueda != numeroBusquedaPosicion) return;
+        	            	 conexionPosicion = hayConexion;
+        	            	 resultadoPosicion = resultadoBusqueda;
+        	            	 mostrar_Posicion();
+        	             }
         	         });
 		         }
 		 };
 
+		 // Shown before the thread starts so it covers the whole lookup and offers "Cancelar".
+		 MensajeCargaPosicion.show();
 		 Thread thread =  new Thread(null, cargarPosiciones, "cargarPosicion");
 		 thread.start();
 	 }
 	 
 	 /**
-	  * Runs on the main thread via mHandler.
+	  * Runs on the main thread via mHandler, and only for the current position lookup.
 	  */
 	 private void mostrar_Posicion() {
-    	 if(MensajeCarga!=null) MensajeCarga.dismiss();
+    	 if(MensajeCargaPosicion!=null) MensajeCargaPosicion.dismiss();
+    	 
+    	 // Without a connection nothing was fetched, so this says so instead of listing no buses;
+    	 // the popup only closes itself and leaves the screen open.
+    	 if (!conexionPosicion) {
+    		 ((TextView) MensajeErrorPosicion.findViewById(R.id.mensajePopUp)).setText("Sin conexión");
+    		 MensajeErrorPosicion.show();
+    		 return;
+    	 }
     	 
     	 if (resultadoPosicion == null) {
     		//Mostrar mensaje
@@ -424,6 +499,16 @@
 	public void Cancel() {
 		if(MensajeCarga!=null) MensajeCarga.dismiss();
 		cancel=true;
+	}
+	
+	/**
+	 * Stops the running bus position lookup: hides its loading popup and retires its number so the
+	 * worker's result is ignored. Unlike Cancelar it never closes the screen, and it leaves the
+	 * cancel flag as it is.
+	 */
+	private void CancelarPosicion() {
+		numeroBusquedaPosicion++;
+		if (MensajeCargaPosicion != null) MensajeCargaPosicion.dismiss();
 	}
 	
 	/**
@@ -556,4 +641,26 @@
 			return true;
         }
     };
+    
+    /**
+     *  Detecta que la tecla pulsada en el mensaje de carga de posiciones es la de "volver"
+     */
+    private final DialogInterface.OnKeyListener teclaPulsadaPosicion = new DialogInterface.OnKeyListener() { 
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
+			// Back stops only the lookup, like its "Cancelar" button; every key is consumed.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) CancelarPosicion();
+			return true;
+        }
+    };
+    
+    /**
+     *  Detecta que la tecla pulsada en el mensaje de error de posiciones es la de "volver"
+     */
+    private final DialogInterface.OnKeyListener teclaPulsadaErrorPosicion = new DialogInterface.OnKeyListener() { 
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {  
+			// Back only closes this popup and leaves the screen open; every key is consumed.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) dialog.dismiss();
+			return true;
+        }
+    };
 }
